The drag shadow always reports its touch point at the exact centre of the shadow. Callers that start a drag from a grab handle, a corner, or the spot where the finger landed cannot make the shadow hang from that point, so the shadow jumps under the finger when the drag begins. The builder should let a caller choose where the touch point sits, as a proportion of the shadow's width and height. Out-of-range values should be kept inside the shadow. Existing callers that pass only density, size and draw callback must keep today's centred behaviour unchanged.

Right now `onProvideShadowMetrics` works out an integer `width` and `height` from the packed `size`, sets them on the first point, and then sets the second point, the touch point, to `width / 2` and `height / 2`. The comment beside it spells out the result: a 101 by 60 shadow gets a touch point of (50, 30). Nothing in the builder's state can move that point. The fields hold only the density, the packed size and the draw callback, so every shadow this class produces is anchored at its middle.

That is a real gap for a class whose whole job is to describe a drag shadow to the platform. The touch point decides where the shadow sits relative to the finger. If the user presses near the top-left of an item and the shadow is centred under the finger, the picture jumps by half its size as soon as the drag starts. A caller that knows where the press landed has no way to pass that on.

I want to express the anchor as two fractions of the shadow's own extent rather than as a pixel or density-scaled offset. The integer width and height exist only after `density.Q(density.A0(...))` has run inside `onProvideShadowMetrics`. A fraction can be applied after that conversion without my needing to know what those two calls do to a raw offset. A fraction also stays meaningful if the density changes the final pixel size, and it needs no new unit type. The default of 0.5 on both axes is exactly the present centre.

The existing three-argument constructor has to stay, because other code probably builds the shadow that way. I will make it delegate to a new five-argument constructor, passing 0.5f for both fractions. The new constructor assigns the same three fields as before and adds `touchFractionX` and `touchFractionY`, both public and final like the existing fields. The values pass through a small clamp: anything below 0 becomes 0, anything above 1 becomes 1, and NaN falls back to the centre. A NaN would otherwise turn into a touch point of 0 after the int cast, which is a worse surprise than the default.

The touch offset for each axis is computed as `(int) (extent * (double) fraction)`. I multiply in double on purpose. With fraction 0.5 the product is exact for every int, and the cast truncates toward zero, as Java's integer division does. So the default path gives the same numbers as `width / 2` for every width, including odd and even ones and, in principle, negative ones. A float multiply could drift from `/ 2` once widths pass the range where float holds whole numbers exactly. For a width of 101, 101 × 0.5 = 50.5 truncates to 50, and 60 × 0.5 = 30, so the documented (50, 30) still holds. With fractions of 0 and 1 on the same shadow, the touch point becomes (0, 60), the bottom-left corner. With 0.25 and 0.75 it becomes (25, 45), since 25.25 truncates to 25.

Edge cases are mostly covered by the clamp. A fraction of exactly 1 gives a touch point equal to the extent, on the far edge, which matches what a caller asking for the edge would expect. Infinities are clamped to 0 or 1 by the min and max, and only NaN needs the explicit check. I am not adding a guard for zero or negative extents. Today's code passes them through unchanged, and the new arithmetic with the default fractions reproduces that exactly, so behaviour at those sizes stays the same.

`onDrawShadow` does not change. The drawing scope still receives this builder's density and packed size, and the anchor affects only where the platform positions the shadow, not what is drawn into it. The header comment at the top of the class says the touch point goes at the centre, so I will reword it to say the touch point sits at the stored fractions, the centre unless the caller chose otherwise. The comment inside `onProvideShadowMetrics` about integer division also needs rewording, so that it describes truncation and still gives the 101 by 60 example for the defaults.

I considered taking a pixel offset directly instead of fractions. That would force callers to repeat the density conversion the builder already does, and it would make clamping depend on a size the caller has not seen yet. I also considered a mutable setter for the anchor. But the other fields are final and set once, and a shadow builder is handed to the platform right after construction, so constructor arguments fit the class better.

A test should pin down several cases. The three-argument constructor must yield (50, 30) for a size that converts to 101 by 60. Fractions of 0 and 1 must give (0, height) and (width, 0) as appropriate. Values such as -2 or 5 must be clamped to the edges, and NaN must behave like 0.5. The stored `touchFractionX` and `touchFractionY` should read back the clamped values, so a caller can see what will actually be used.

@@ -4,7 +4,8 @@
  * builder's density, left-to-right direction, the wrapper and its packed size, runs drawBlock
  * between begin and end, then restores the saved values. onProvideShadowMetrics passes each packed
  * dimension through the density's A0 and then Q to get integer width and height, and puts the
- * touch point at the centre.
+ * touch point at the stored fractions of that width and height, which is the centre unless the
+ * caller chose otherwise.
  */
 package app.drag;
 
@@ -35,11 +36,39 @@
      */
     public final long size;
     public final Callback1 drawBlock;
+    /**
+     * Horizontal position of the touch point as a fraction of the shadow width, from 0 (left
+     * edge) to 1 (right edge).
+     */
+    public final float touchFractionX;
+    /**
+     * Vertical position of the touch point as a fraction of the shadow height, from 0 (top
+     * edge) to 1 (bottom edge).
+     */
+    public final float touchFractionY;
 
     public LayerDragShadowBuilder(ScreenDensity density, long j, Callback1 callback1) {
+        this(density, j, callback1, 0.5f, 0.5f);
+    }
+
+    /**
+     * Builds a shadow whose touch point sits at the given fractions of its width and height.
+     * Fractions outside 0 to 1 are clamped to the nearest edge; NaN falls back to the centre.
+     */
+    public LayerDragShadowBuilder(ScreenDensity density, long j, Callback1 callback1,
+            float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = j;
         this.drawBlock = callback1;
+        this.touchFractionX = clampFraction(touchFractionX);
+        this.touchFractionY = clampFraction(touchFractionY);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -78,7 +107,13 @@
         int width = this.density.Q(this.density.A0(PackedSize.getWidth(this.size)));
         int height = this.density.Q(this.density.A0(PackedSize.getHeight(this.size)));
         point.set(width, height);
-        // Integer division sets the touch point; a 101 by 60 shadow gives (50, 30).
-        point2.set(width / 2, height / 2);
+        // The touch point is truncated towards zero; with the default fractions of 0.5 a 101 by
+        // 60 shadow gives (50, 30).
+        point2.set(touchOffset(width, this.touchFractionX), touchOffset(height, this.touchFractionY));
+    }
+
+    private static int touchOffset(int extent, float fraction) {
+        // Multiplying in double keeps a fraction of 0.5 identical to extent / 2 for every int.
+        return (int) (extent * (double) fraction);
     }
 }
